Windows opened by one test stay on screen into the next. Because the window lookup matches only by title, a later test can be handed a stale dialog from an earlier test instead of the one it just opened. Tests need a way to close every open window between tests and learn how many were still open. Closing the last window must not shut down the FX toolkit for the rest of the test run.

The FX helpers start the toolkit once per JVM in startFx and move work onto its thread through waitForFx and onFx. showing polls Window.getWindows() every 100 ms, up to 100 times, for a showing Stage whose title equals the one asked for. startProgram resets headless, settings, defaultSettings, licenseManager and machineId, but nothing resets the windows. Tests look up dialogs by message titles such as Messages.get("preview") and Messages.get("oil_filter"), so a preview window left open by a failed or careless test is returned on the first poll of the next test's showing. That test then checks the wrong dialog, or passes by accident.

The obvious cure, closing everything, runs into a second problem. The toolkit's implicit exit is on by default, so hiding the last window shuts JavaFX down. startFx cannot start it again, because Platform.startup still throws IllegalStateException, which startFx swallows. After that, Platform.runLater no longer runs anything. Every later onFx fails with a TimeoutException after 30 s, and waitForFx silently gives up after 10 s. So startFx has to turn implicit exit off before the toolkit starts. That suits tests anyway, because a test that closes its own last dialog must not break the rest of the JVM.

I add a helper that hides every window on the FX thread and returns how many it hid. A test can then either clean up in teardown or assert that it leaked nothing. Hiding one window removes it from Window.getWindows(), so walking that list directly would skip entries. I take a snapshot with toArray first, which avoids the ArrayList import. I call hide on Window rather than close on Stage, because popups and other non-Stage windows are in that list too, and hide is what Stage.close does underneath. I count only windows that were showing, so the number means "left open". The helper calls startFx itself, so it also works in a test class that never started the toolkit. Without that call, Platform.runLater would throw.

Consider an example. A test opens the preview dialog and fails before closing it. Today the next test's showing(Messages.get("preview")) returns that old stage on its first poll. With closeWindows in teardown, the helper returns 1 and the stage is hidden. The next showing keeps polling until the new preview window appears, or returns null after the 100 tries. If no window is open, the helper returns 0 and changes nothing. If a test closes its only window, the toolkit now keeps running, and a following onFx completes instead of timing out.

Existing callers are unaffected except for the implicit-exit setting. That setting can only keep the toolkit alive where it would have died before. A test should open a window, call the helper, and check that it returns 1, that the window is no longer showing, and that a second call returns 0. It should then check that onFx still returns a value, which shows the toolkit survived its last window closing.

@@ -140,6 +140,9 @@
     }
 
     public static void startFx() {
+        // Without this, hiding the last window, as closeWindows does, would shut the toolkit down
+        // for the rest of the JVM, and every later onFx would time out.
+        Platform.setImplicitExit(false);
         try {
             // Platform.startup throws IllegalStateException when the toolkit is already running,
             // which is expected on every call after the first in a JVM.
@@ -194,6 +197,25 @@
     }
 
     /**
+     * Hides every window that is still showing, so that showing in a later test cannot find a
+     * window an earlier test left open. Returns how many were showing, 0 when none was.
+     */
+    public static int closeWindows() throws Exception {
+        startFx();
+        return onFx(() -> {
+            int closed = 0;
+            // A snapshot, because hiding a window removes it from the list being walked.
+            for (Window window : Window.getWindows().toArray(new Window[0])) {
+                if (window.isShowing()) {
+                    window.hide();
+                    closed++;
+                }
+            }
+            return closed;
+        });
+    }
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so console can run test code
      * directly.
      */
